The long-press test on the photo wall can miss faults in the tile menu or blame the wrong step. It accepts any popup that is showing, so a menu left open after a choice goes unnoticed and can pass for the next press's menu. It also never checks that one menu offers both 不喜欢 and 收藏, or that closing the menu without choosing leaves everything alone. Each press should wait for a still wall and count only its own menu, and a failure should name the step that went wrong. No existing check may get weaker.

The `menu` helper presses a tile, takes `shadowOf(app).latestPopupWindow`, asserts that it is showing, and clicks the requested item. Nothing connects that popup to the press that has just been made. Robolectric keeps the latest popup until another one is shown, so on the second call the helper may get the popup from the first call. `isShowing` separates the two cases only if the first popup has closed, and the helper never checks that it has.

Suppose the menu on "街角咖啡 日常" stays open after 不喜欢, and the later press on "街角咖啡 摩卡" opens nothing. Under the present lines, `latestPopupWindow` is still the first popup and `isShowing` is true, so the helper clicks 收藏 in the menu of the disliked blog. The toast may well appear, and the test fails only at its last line, where the favorites probably hold "街角咖啡 日常". If the second press does open its own menu, the test passes and the menu left open is never noticed. With the new lines, the first `menu` call fails with "the menu on 街角咖啡 日常 stayed open after 不喜欢".

I considered asserting that each press yields a different `PopupWindow` instance, but that would forbid the app from reusing one popup, which is a legitimate choice. I also considered having the test dismiss any leftover popup before it presses, but that would hide the very fault I want to see. Requiring the menu to close after a choice is what a user expects of a popup menu, and it makes `isShowing` meaningful for the next press. I infer that the app does close it, so a failure here would most likely point at the screen and not at the test.

The second weakness is where the press lands. The helper takes the tile's centre from its layout position, and the comment below the lookup gives the example of left 0, width 200, top 300 and height 100, pressed at (100, 350). `RecyclerView` lays out a shifted item at its final place first and then animates it there with a translation. If that tile still has a `translationY` of 120, it is drawn from 420 to 520, and a press at (100, 350) misses it. The second press comes straight after a tile has been removed, so an animation can be running at that moment.

Adding the translation to the coordinates would make the press hit a moving tile, but the tile would go on moving during the 650 ms hold. I prefer to wait until `grid.isAnimating` and `grid.hasPendingAdapterUpdates()` are both false before looking the tile up. The laid-out centre is then the right one, and the existing arithmetic and its comment stay correct. The wait is asserted, so a wall that never settles fails with its own message instead of with a stray press.

The helper also discards the result of its wait for the item and relies on `!!` in the next line. That does fail, but with a bare null pointer. It also looks for only one label per menu, so a menu that held just 不喜欢 on the first press and just 收藏 on the second would pass, although the test's name promises both. I assert the wait and require both labels each time, whichever one is then chosen. The popup itself can be null when no popup has ever been shown, so I read it as nullable and let the assertion name the tile.

Separating the press from the choice gives `longPress`, which returns the menu, and `menu`, which picks from it. That also makes a missing case easy to write: a menu that is opened and then dismissed must change nothing. I run it on "街角咖啡 摩卡" first and compare the server's wall before and after, along with the tile on screen and the viewer's favorites. The comparison uses whatever `served()` returned beforehand, so it assumes no order for the three blogs.

The server reads are needed more than once now, so they become the local functions `served()` and `collected()`. The wall query keeps its arguments and its filter on the channel's prefix. For favorites, a null list has to count as empty, because the viewer has collected nothing at the start. That weakens nothing at the end, since an empty list still differs from the expected single "街角咖啡 摩卡".

After 不喜欢, I also want proof that the choice did only its own job. The wait now requires the 日常 tile to be gone and the 摩卡 tile to be present, which covers a reload that briefly leaves the grid without either. The favorites must still be empty at that point, so a dislike that also collects is caught immediately and not blamed on the later 收藏.

The final expectations stay exact: the wall holds 摩卡 and then 好物, and the favorites hold only 摩卡. The toast text is still awaited as before. The only new import is `PopupWindow`, for the helper's return type. What still has to be checked is the run against the real screen, above all that both choices close the menu.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
@@ -150,7 +151,18 @@
         // Touch events are sent straight to the grid, at a tile's centre.
         val grid = wall.findViewById<RecyclerView>(R.id.trvPhotoWallList)
         fun tile(desc: String) = wall.find(desc)?.row()
-        fun menu(desc: String, item: String) {
+        // The wall is read from the server as the viewer and filtered to this channel's blogs.
+        // Blogs with a null desc are dropped by the == true test.
+        fun served() = RetrofitService.createService(PhotoWallService::class.java)
+            .requestPhotoWallData(FCAccount.mInstance.uid!!, 10, null).blockingFirst().body()!!.data!!.blogs.map { it.desc }.filter { it?.startsWith("街角咖啡") == true }
+        // The descs of the blogs the viewer has collected; a null list counts as empty.
+        fun collected() = RetrofitService.createService(BlogService::class.java)
+            .iFavoriteBlogs(10, 0).blockingFirst().body()!!.data!!.blogs.orEmpty().map { it.desc }
+        // Holds a press on the tile showing desc and returns the menu which that press opened.
+        fun longPress(desc: String): PopupWindow {
+            // After a removal the other tiles slide to their new places, and until they arrive they
+            // are drawn away from their laid-out position. The press waits for the grid to settle.
+            assertTrue("the wall kept moving", Backend.waitFor { !grid.isAnimating && !grid.hasPendingAdapterUpdates() })
             val t = tile(desc)!!
             // The centre is computed from the tile's position inside the grid, which is the frame
             // the grid's touch events use. A tile with left 0, width 200, top 300 and height 100
@@ -161,33 +173,41 @@
             // the long-press timeout before it is released.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(650))
             grid.dispatchTouchEvent(MotionEvent.obtain(0, 650, MotionEvent.ACTION_UP, x, y, 0))
-            // The menu is the latest PopupWindow the app shows, and it must already be showing
-            // before its items are searched.
-            val pop = shadowOf(app).latestPopupWindow
-            assertTrue(pop.isShowing)
-            // The wait's result is not checked here; if the item never appears, the !! on the next
-            // line fails instead.
-            Backend.waitFor { pop.contentView.find(item) != null }
+            // The latest PopupWindow is remembered after it closes, and is null before the first one.
+            // Every earlier menu was closed, so one that is showing now belongs to this press.
+            val pop: PopupWindow? = shadowOf(app).latestPopupWindow
+            assertTrue("no menu opened on $desc", pop?.isShowing == true)
+            return pop!!
+        }
+        fun menu(desc: String, item: String) {
+            val pop = longPress(desc)
+            // Each menu must offer both choices, whichever one is taken.
+            assertTrue("the menu on $desc lacks a choice", Backend.waitFor { listOf("不喜欢", "收藏").all { pop.contentView.find(it) != null } })
             pop.contentView.find(item)!!.row().performClick()
+            // A choice must close the menu, or the next press could be credited with this one.
+            assertTrue("the menu on $desc stayed open after $item", Backend.waitFor { !pop.isShowing })
         }
         assertTrue(Backend.screen(wall), Backend.waitFor { tile("街角咖啡 日常") != null && tile("街角咖啡 摩卡") != null })
+        // A menu closed without a choice must change nothing, on the wall or on the server.
+        val before = served()
+        longPress("街角咖啡 摩卡").dismiss()
+        assertNotNull(Backend.screen(wall), tile("街角咖啡 摩卡"))
+        assertEquals(before, served())
+        assertEquals(emptyList<String>(), collected())
         menu("街角咖啡 日常", "不喜欢")
-        // Choosing 不喜欢 must remove that tile from the wall while the screen stays open.
-        assertTrue(Backend.screen(wall), Backend.waitFor { tile("街角咖啡 日常") == null })
+        // Choosing 不喜欢 must remove that tile, and not its neighbour, while the screen stays open.
+        assertTrue(Backend.screen(wall), Backend.waitFor { tile("街角咖啡 日常") == null && tile("街角咖啡 摩卡") != null })
+        // A dislike collects nothing.
+        assertEquals(emptyList<String>(), collected())
         menu("街角咖啡 摩卡", "收藏")
         // The toast uses its own layout, so its text is read from the toast_tv view rather than
         // from the toast itself.
         assertTrue(Backend.waitFor { ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.toast_tv)?.text == "收藏成功" })
-        // The wall is read from the server as the viewer and filtered to this channel's blogs.
-        // Blogs with a null desc are dropped by the == true test.
-        val wallNow = RetrofitService.createService(PhotoWallService::class.java)
-            .requestPhotoWallData(FCAccount.mInstance.uid!!, 10, null).blockingFirst().body()!!.data!!.blogs.map { it.desc }.filter { it?.startsWith("街角咖啡") == true }
         // The disliked blog must be gone for good, and the rest must come in exactly this order:
         // 摩卡, then 好物.
-        assertEquals(listOf("街角咖啡 摩卡", "街角咖啡 好物"), wallNow)
+        assertEquals(listOf("街角咖啡 摩卡", "街角咖啡 好物"), served())
         // The viewer's favorites must hold only the blog collected through the menu.
-        val favs = RetrofitService.createService(BlogService::class.java).iFavoriteBlogs(10, 0).blockingFirst().body()!!.data!!
-        assertEquals(listOf("街角咖啡 摩卡"), favs.blogs!!.map { it.desc })
+        assertEquals(listOf("街角咖啡 摩卡"), collected())
     }
 
     @Test
